A reader page shows only part of a chapter, but bookmarks can only be handled by whole chapter or whole book. Deleting by chapter id removes every bookmark in that chapter, so taking one mark off a page loses the others. Watching stops at the chapter, and paged loading knows only the book.

Let callers optionally limit deleting, watching and paged loading to an inclusive range of chapter positions, and paged loading to one chapter. An empty range should match nothing, and a range without a chapter should be ignored. Existing calls must behave as they do now.

The need is clearest in `delete`. It runs `delete from bookmark where chapterId = ?` with only the chapter id, so it always clears the whole chapter. A screen that lets the user tap a mark off the current page has no way to express that here. The read side has the same gap: `observe` narrows by `bookId` and `chapterId` at most, and `load` only by `bookId`.

The table already holds what is needed. Each row has a `chapterPosition` column, which `query` reads into the entity, so no schema change is involved. A page is a stretch of positions within a chapter, so an `IntRange` describes it directly. I prefer a range to a single position because a bookmark may sit anywhere on the page, and the position where the page starts after a font change need not equal the position that was saved.

Deleting by the bookmark's `id` would be the other obvious route. It suits a bookmark list, where the entity is already at hand, but a page toggle would first have to fetch the rows and then delete them one by one. It would also do nothing for `observe`, which has to tell the page whether it is marked. One range that works for both reading and deleting keeps the two in agreement: what `observe` reports for a range of a chapter is selected by the same position condition that `delete` uses.

That agreement is the reason for a small private class, `BookmarkFilter`, which pairs a condition with its arguments. Its `within` function appends `chapterPosition between ? and ?` together with the two bounds. Writing separate SQL strings for every combination of book, chapter and range would mean more variants in three functions, and the placeholders could easily drift out of step with the arguments. The bounds stay bound parameters, as the ids are today.

Take book 7 and chapter 12 with bookmarks at positions 100, 850 and 2400, and a page covering 800 to 1600. Today the only call is `delete(12)`, which binds 12 and removes all three rows. With the range, `delete(12, 800..1600)` runs `delete from bookmark where chapterId = ? and chapterPosition between ? and ?` with 12, 800 and 1600, and only the row at 850 goes. `delete(12)` still produces the condition `chapterId = ?` with the single argument 12.

For paging, `load(7, 2, 20)` binds 7, 20 and 40 today and binds the same values in the same order afterwards, with the same SQL text. The narrowed form `load(7, 0, 20, 12, 800..1600)` binds 7, 12, 800, 1600, 20 and 0. The filter arguments must come before the limit and offset because their placeholders appear first in the statement. Limit and offset then apply to the matching rows only, so page 0 is the first page of that stretch, still newest first.

The bounds need a clear rule. SQL `between` includes both ends, and so does `IntRange`, so the two match without adjustment. If one page ends at 1600 and the next starts there, a bookmark at 1600 matches both `800..1600` and `1600..2400`; a caller with an exclusive page end should build the range with `until`. An empty range such as `5 until 5` is 5..4, and `between 5 and 4` matches no row. That is the safe result for `delete`, which must not fall back to the whole chapter when a page turns out to be empty. Only null means no range.

A range without a chapter has no useful meaning, because `chapterPosition` is counted within a chapter. `observe` already treats a `chapterId` of 0 or less as the whole book, and I keep that rule and give it to `load` as well, with 0 as the default. In that case the range is ignored and the comment says so. Applying it across the book would pick unrelated spots from every chapter. `delete` always has its chapter condition, so a range there is never dropped.

Ordering in `observe` stays as it is: the whole book is sorted by `createTime desc`, and a single chapter gets no order clause. The watched table is still `bookmark` as a whole, so a change outside the range also triggers a new query, which may deliver the same list again. That is harmless for a page marker, and a caller who minds can drop equal results downstream. `delete` keeps its call to `refreshVersionsAsync`, so a page that watches its range can learn that its mark is gone.

The new parameters come last and have defaults, so Kotlin calls with today's arguments compile and select the same rows. Java code calling these functions would not get the defaults; there is probably none, but that still has to be checked. I also extend the comment at the top of the file, since it describes how the bookmark functions work.

Tests should use an in-memory database with the three example rows plus one in another chapter at position 850. They should pin down that a ranged delete removes only the row at 850 in chapter 12, that rows exactly at 800 and 1600 match, that an empty range removes nothing, and that `delete(12)` still clears the chapter. For reads, `observe(7, 0, 800..1600)` should return the whole book newest first, and a ranged `load` with a small `perPage` should page through matching rows only.

@@ -2,7 +2,9 @@
  * Reader data built on BookDataRepository and the bookmark DAO: the book paired with the user's
  * saved reading place, a chapter turned into a ready or blocked state with links to its
  * neighbours, and bookmark reads and writes. The bookmark functions cast the DAO to
- * BookmarkDaoImpl and run SQL on its Room database directly. observe watches the bookmark table,
+ * BookmarkDaoImpl and run SQL on its Room database directly. load, observe and delete can be kept
+ * to a range of positions within one chapter, such as the page on screen; BookmarkFilter builds
+ * that condition for all three. observe watches the bookmark table,
  * and delete asks the invalidation tracker to check for changes after its raw SQL, so observers
  * can see deletes made here.
  */
@@ -66,6 +68,29 @@
 fun BookmarkDao.update(bookId: Int, chapterId: Int, position: Int, userId: Int) = updateProgress(bookId, chapterId, position, userId)
 
 /**
+ * A condition on the bookmark table with one argument for each placeholder, in the same order.
+ * Reads and deletes share it, so both pick out a part of a chapter in the same way.
+ */
+private class BookmarkFilter(val condition: String, vararg val args: Any) {
+    /**
+     * Keeps only the bookmarks whose chapterPosition lies in positions, both ends included. null
+     * adds no condition. An empty range matches no row, because its lower bound is above its upper
+     * one.
+     */
+    fun within(positions: IntRange?) =
+        if (positions == null) this
+        else BookmarkFilter("$condition and chapterPosition between ? and ?", *args, positions.first, positions.last)
+}
+
+/**
+ * The bookmarks of the whole book, or of one chapter when chapterId is above 0. A chapterPosition
+ * only has a meaning within its chapter, so positions is ignored for the whole book.
+ */
+private fun bookmarksIn(bookId: Int, chapterId: Int, positions: IntRange?) =
+    if (chapterId > 0) BookmarkFilter("bookId = ? and chapterId = ?", bookId, chapterId).within(positions)
+    else BookmarkFilter("bookId = ?", bookId)
+
+/**
  * Reads every cursor row into an entity; use closes the cursor even when getColumnIndexOrThrow
  * throws for a missing column, and null strings become empty ones.
  */
@@ -80,9 +105,14 @@
         }.toList()
     }
 
-fun BookmarkDao.delete(chapterId: Int) =
+/**
+ * Deletes every bookmark of the chapter, or only those with a chapterPosition in positions when a
+ * range is given. Example: 800..1600 removes a bookmark at 850 and leaves those at 100 and 2400.
+ */
+fun BookmarkDao.delete(chapterId: Int, positions: IntRange? = null) =
     (this as BookmarkDaoImpl).database.run {
-        openHelper.writableDatabase.execSQL("delete from bookmark where chapterId = ?", arrayOf<Any>(chapterId))
+        val filter = BookmarkFilter("chapterId = ?", chapterId).within(positions)
+        openHelper.writableDatabase.execSQL("delete from bookmark where ${filter.condition}", filter.args)
         // Asks Room to check for table changes, which lets the observe Flowable query again after
         // this raw delete.
         invalidationTracker.refreshVersionsAsync()
@@ -90,15 +120,27 @@
 
 /**
  * page counts from 0: page 2 with perPage 20 skips 40 rows and returns rows 41 to 60, newest
- * first.
+ * first. A chapterId above 0 keeps the list to that chapter, and positions to a range within it;
+ * the pages then count only the bookmarks that match.
  */
-fun BookmarkDao.load(bookId: Int, page: Int, perPage: Int) =
-    query("select * from bookmark where bookId = ? order by createTime desc limit ? offset ?", bookId, perPage, page * perPage)
+fun BookmarkDao.load(bookId: Int, page: Int, perPage: Int, chapterId: Int = 0, positions: IntRange? = null) =
+    bookmarksIn(bookId, chapterId, positions).let { filter ->
+        // The filter's placeholders come before limit and offset, so its arguments do too.
+        query(
+            "select * from bookmark where ${filter.condition} order by createTime desc limit ? offset ?",
+            *filter.args, perPage, page * perPage
+        )
+    }
 
-fun BookmarkDao.observe(bookId: Int, chapterId: Int): Flowable<List<BookmarkEntity>> =
+/**
+ * Emits the matching bookmarks now and again after changes to the bookmark table. positions keeps
+ * them to a range within the chapter; a change outside that range can emit the same list again.
+ */
+fun BookmarkDao.observe(bookId: Int, chapterId: Int, positions: IntRange? = null): Flowable<List<BookmarkEntity>> =
     RxRoom.createFlowable((this as BookmarkDaoImpl).database, false, arrayOf("bookmark")) {
+        val filter = bookmarksIn(bookId, chapterId, positions)
         // A chapterId of 0 or less means the whole book, newest first; the per-chapter query gives
         // no order.
-        if (chapterId > 0) query("select * from bookmark where bookId = ? and chapterId = ?", bookId, chapterId)
-        else query("select * from bookmark where bookId = ? order by createTime desc", bookId)
+        val order = if (chapterId > 0) "" else " order by createTime desc"
+        query("select * from bookmark where ${filter.condition}$order", *filter.args)
     }
